Aperture and subject distance in ExifData mean different things depending on where the data came from. An ApertureValue tag is an APEX number, yet it is stored as if it were an f-number, and a camera2 focus distance is stored in diopters while the EXIF distance is in metres. Anyone comparing or displaying these values gets wrong figures. Aperture and f-number should always be f-numbers, and subject distance should always be metres. A distance that is unknown or infinite, from either source, should be absent rather than a misleading number. Exposure bias stays as it is.

The class promises one set of exposure values from two sources, but three of its fields change meaning with the source. Aperture, f-number and subject distance are all plain nullable Doubles, so nothing in the type warns a reader that the number is in a different unit this time. The values look believable enough that the mistake passes unnoticed.

The aperture problem starts where the EXIF constructor parses the first attribute and keeps the result as it stands. The EXIF ApertureValue tag is defined in APEX units, a logarithmic scale, whereas FNumber is the ordinary f-number. The two are then offered as alternatives to each other for both aperture and fNumber, which only makes sense if they measure the same thing. The capture-result path, by contrast, fills aperture from LENS_APERTURE, which camera2 reports as an f-number.

The relation between the two is N = 2^(Av / 2). Take an ApertureValue that parses to 6.0, with no FNumber tag. The present lines put 6.0 into both aperture and fNumber, which reads as f/6, while the photograph was taken at f/8. With the conversion, both fields hold 8.0. When FNumber is present as well, today fNumber is right and aperture is wrong, so a single instance contradicts itself.

I want the conversion applied to the parsed ApertureValue before the two candidates are combined. That one point feeds both fields, so the preference order can stay: aperture still favours ApertureValue and fNumber still favours FNumber. The alternative is to make aperture favour FNumber too, but that only hides the fault. A file carrying ApertureValue alone would still deliver an APEX number under both names.

Because the order stays, the two fields need not be bit-for-bit equal when both tags exist. An ApertureValue of 2.97 converts to roughly 2.799, while the FNumber tag may say 2.8. That is rounding in the stored tag, not a disagreement about units, and I don't round the result, since any choice of precision would be arbitrary here. Code that displays the value can format it as it likes.

Null has to pass through the conversion untouched. An absent ApertureValue must remain null so that FNumber is still chosen for aperture, exactly as now. Zero is different: APEX 0 is a legitimate value meaning f/1, so it converts to 1.0 and is not treated as missing.

Subject distance is the second half. The EXIF SubjectDistance tag is in metres, but the capture-result constructor stores LENS_FOCUS_DISTANCE after only widening it to a Double. Camera2 gives that key in diopters, the reciprocal of metres, and the present field comment even says so. The scale therefore runs backwards: a lens focused at 2.0 diopters is looking at something half a metre away, and the field says 2.0. A closer subject produces a larger number, so even sorting by distance goes wrong. Taking the reciprocal gives 0.5.

Infinity focus needs a decision, because camera2 reports it as 0.0 diopters. Today that becomes a subject distance of 0.0, as though the subject were touching the lens. A bare reciprocal would yield positive infinity, which is mathematically fair but awkward for anything that later formats or serialises the value; JSON, for one, has no way to write it. Null already means "no usable value" throughout this class, so I prefer null here. The cost is that infinity and unknown can no longer be told apart, which I accept for a field that is meant to be a length in metres.

The EXIF side has the same two special cases in another form. The specification uses a numerator of zero for an unknown distance and a numerator of 4294967295 for infinity. Passed straight through, as the constructor does now, those can surface as 0.0 metres or about 4.29 billion metres. If only the capture path dropped its infinity case, the field would still depend on its source, so both paths should go through the same final check: keep a distance only if it is above zero and below that marker. Writing the check as a negated range also drops NaN, which could arise from a malformed tag.

The infinity check on the EXIF side recognises the marker when it is written over a denominator of one, or of zero. A file that puts 4294967295 over some larger denominator would give a smaller quotient and still be kept. Catching that would mean inspecting the raw rational rather than the parsed Double, or inventing a cutoff for how far away a subject can plausibly be. Neither seems worth it, and ordinary distances are left alone this way.

There is a limit on the camera side too. A device whose focus distance is uncalibrated reports values that are not true diopters, so its reciprocal is only nominally metres. Calibration is described by the camera's static characteristics, not by the capture result this constructor receives. The result is no less reliable than the raw number for such devices, and for calibrated ones it is finally correct.

Exposure bias has a similar mismatch: EV from the EXIF tag, but a step count from CONTROL_AE_EXPOSURE_COMPENSATION. Turning steps into EV needs the device's compensation step, which again belongs to the static characteristics. Solving it would require callers to supply more than they do today, so I leave that field alone. The class comment should say plainly that it still differs, so nobody reads the new guarantee as covering every field.

The arithmetic belongs in small private methods in this class, because the meaning of these fields is this class's responsibility. The parsing and widening helpers in CameraUtils probably serve other values, so putting unit rules there would be riskier. Constructor signatures, getters and field types need no adjustment, but the numbers returned do change for aperture, fNumber and subjectDistance. Any consumer that already compensates for APEX or diopters would have to stop doing so, and that still has to be checked. The string form picks up the new values as well, and the field comments must state the units.

Tests need inputs that distinguish old from new. APEX 2 and 4 convert to exactly 2.0 and 4.0, so they would pass even without the conversion; 6 giving 8.0 is a far better case, on its own and alongside an FNumber tag. One diopter equals one metre and is just as uninformative, so 2.0 giving 0.5 is the case to use. Beyond those I'd pin 0.0 diopters, an EXIF distance of zero and the 4294967295 marker all giving null, an ordinary EXIF distance such as 1.5 coming through unaltered, and a missing ApertureValue still letting FNumber fill aperture.

@@ -4,8 +4,10 @@
  * TotalCaptureResult. The EXIF constructor parses each tag with CameraUtils.parseDouble, so a
  * missing or unparsable tag yields null. The capture-result constructor fills only aperture,
  * f-number, ISO, exposure time, focal length, subject distance and exposure bias, converting units
- * where needed, and sets every other field to null. Every field is final and set only in a
- * constructor, so an instance never changes after it is built.
+ * where needed, and sets every other field to null. Aperture and f-number are always f-numbers and
+ * subject distance is always in metres, whichever source filled them. Exposure bias still differs:
+ * it is in EV from EXIF but a raw step count from a capture result. Every field is final and set
+ * only in a constructor, so an instance never changes after it is built.
  */
 package app.camera.model;
 
@@ -19,13 +21,21 @@
 
 public class ExifData {
     /**
-     * From ApertureValue and FNumber combined by Dispatcher.firstNonNull with ApertureValue listed
-     * first. The capture-result path takes it from LENS_APERTURE instead.
+     * EXIF marks a subject at infinity with the largest unsigned 32-bit numerator. Distances that
+     * reach this value are not real lengths.
+     */
+    private static final double INFINITE_DISTANCE = 4294967295.0d;
+
+    /**
+     * An f-number, such as 2.8. From ApertureValue, converted from APEX units, and FNumber,
+     * combined by Dispatcher.firstNonNull with ApertureValue listed first. The capture-result path
+     * takes it from LENS_APERTURE instead, which is already an f-number.
      */
     public final Double aperture;
     /**
-     * Built from the same two EXIF values as aperture but with FNumber listed first. The
-     * capture-result path copies aperture here.
+     * An f-number built from the same two EXIF values as aperture but with FNumber listed first.
+     * The two can differ slightly when both tags are present, because ApertureValue is stored
+     * rounded. The capture-result path copies aperture here.
      */
     public final Double fNumber;
     /**
@@ -55,8 +65,10 @@
     public final Double spatialFrequencyResponse;
     public final Double subjectArea;
     /**
-     * From SubjectDistance, or from the camera2 LENS_FOCUS_DISTANCE value, which that API reports
-     * in diopters.
+     * In metres. It is either SubjectDistance or the reciprocal of the camera2 LENS_FOCUS_DISTANCE
+     * value, which that API reports in diopters. An unknown or infinite distance is stored as null.
+     * On devices with an uncalibrated focus distance the camera2 value is only nominally in
+     * diopters, so the result is approximate at best.
      */
     public final Double subjectDistance;
     public final Double subjectDistanceRange;
@@ -87,9 +99,10 @@
         String attribute18 = exifInterface.getAttribute("SubjectDistanceRange");
         String attribute19 = exifInterface.getAttribute("MaxApertureValue");
         String attribute20 = exifInterface.getAttribute("SpatialFrequencyResponse");
-        // Both parsed values are kept in locals because each one feeds two fields, aperture and
+        // ApertureValue is an APEX number, so it becomes an f-number before it is combined with
+        // FNumber. Both values are kept in locals because each one feeds two fields, aperture and
         // fNumber, in opposite argument order.
-        Double parseDouble = CameraUtils.parseDouble(attribute);
+        Double parseDouble = apexToFNumber(CameraUtils.parseDouble(attribute));
         Double parseDouble2 = CameraUtils.parseDouble(attribute2);
         // ApertureValue is passed first here. The fNumber line below passes the same two values
         // the other way round.
@@ -101,7 +114,8 @@
         this.fNumber = Dispatcher.firstNonNull(parseDouble2, parseDouble);
         this.brightness = CameraUtils.parseDouble(attribute5);
         this.focalLength = CameraUtils.parseDouble(attribute6);
-        this.subjectDistance = CameraUtils.parseDouble(attribute7);
+        // The tag is already in metres, but it has special values for unknown and infinity.
+        this.subjectDistance = finiteDistance(CameraUtils.parseDouble(attribute7));
         this.exposureBias = CameraUtils.parseDouble(attribute8);
         this.subjectArea = CameraUtils.parseDouble(attribute9);
         this.meteringMode = CameraUtils.parseDouble(attribute10);
@@ -217,7 +231,9 @@
         // Brightness and the fields after it are not read from the capture result and are set to
         // null.
         this.brightness = null;
-        this.subjectDistance = CameraUtils.floatToDouble(totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE));
+        // Diopters become metres; for example, 2.0 gives 0.5 m. Focus at infinity is reported as
+        // 0.0 and is stored as null.
+        this.subjectDistance = dioptersToMeters(CameraUtils.floatToDouble(totalCaptureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)));
         this.exposureBias = CameraUtils.intToDouble(totalCaptureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
         this.subjectArea = null;
         this.meteringMode = null;
@@ -234,6 +250,45 @@
     }
 
     /**
+     * Converts an APEX aperture value Av to the f-number N, where N = 2^(Av / 2). For example, 6
+     * gives f/8 and 0 gives f/1. Null stays null, so that a missing ApertureValue can still be
+     * replaced by FNumber.
+     */
+    private static Double apexToFNumber(Double apex) {
+        if (apex == null) {
+            return null;
+        }
+        return Double.valueOf(Math.pow(2.0d, apex.doubleValue() / 2.0d));
+    }
+
+    /**
+     * Converts a focus distance in diopters to metres. Zero diopters means infinity; its
+     * reciprocal is infinite, which finiteDistance turns into null.
+     */
+    private static Double dioptersToMeters(Double diopters) {
+        if (diopters == null) {
+            return null;
+        }
+        return finiteDistance(Double.valueOf(1.0d / diopters.doubleValue()));
+    }
+
+    /**
+     * Returns the distance unchanged if it is a real length in metres. Zero, which EXIF uses for an
+     * unknown distance, and anything from the infinity marker upwards give null.
+     */
+    private static Double finiteDistance(Double meters) {
+        if (meters == null) {
+            return null;
+        }
+        double value = meters.doubleValue();
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(value > 0.0d && value < INFINITE_DISTANCE)) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
      * Lists all twenty fields in one line, printing absent values as "null".
      */
     @NonNull
